The two tabs of the user's fitment screen are described in two separate lists, one holding the titles and one holding the fragments. Only their order, and comments asking for care, keep them in step. Adding, removing or moving a tab means making the same change in two methods, and a slip puts a title over the wrong page or leaves the lists with different lengths.

Please make each tab a single definition, so that its title and its page cannot drift apart. Users should see no difference: same titles, same pages, same order, log first.

The screen is assembled in two steps that know about each other only by convention. makeTitleData appends two strings to the tittleList field, and InitViewPager then builds a local list with a FitmentLogFragment and a FitmentMembersFragment. Both lists go to MyFragmentPagerAdapter in one call. Nothing in the code ties the first string to the first fragment except that both were appended first.

The file already admits this is fragile. The header says the lists must match by index, the javadoc on tittleList repeats it, and a comment above the adapter call warns that the titles must already be present. Three comments guarding one rule suggest that the rule belongs in the structure. A tab here is one thing with two properties, and the present code stores it as two things that share a position.

Today the values work out: index 0 is "装修日志" with a FitmentLogFragment, and index 1 is "装修人员" with a FitmentMembersFragment. Suppose someone swaps the two add calls in makeTitleData and forgets the other method. Index 0 then reads "装修人员" while the page below it is still the log. If someone adds a third title and no third fragment, the adapter receives three titles and two fragments. Both versions compile without complaint, and what the adapter does with uneven lists would have to be checked there. I would rather that state could not be written at all.

I will describe the tabs in a private nested enum, FitmentTab, with the constants LOG and MEMBERS. Each constant passes its title to the constructor and implements an abstract createFragment. InitViewPager then walks FitmentTab.values() once, adding the title to one list and the new fragment to the other in the same loop body. Since values() returns the constants in declaration order, the result is again "装修日志" with the log fragment at 0 and "装修人员" with the members fragment at 1. Moving a constant moves both halves together. A third constant yields three titles and three fragments, and one that leaves out createFragment does not compile.

A lighter option is a small helper that takes a title and a fragment and appends to both lists. That would pair them at the call site, but the lists would still be open to a stray add elsewhere, and the set of tabs would remain a sequence of statements instead of a declaration. Changing the adapter to accept paired objects would be the other way round the problem. I reject that because MyFragmentPagerAdapter lives outside this class and probably serves other screens, so its constructor should keep receiving a title list and a fragment list exactly as it does now.

The enum must not hold the fragments themselves. Its constants live as long as the class does, whereas fragments belong to one activity instance, so storing them there would hand a recreated screen the fragments of its predecessor and keep old objects alive. That is why the constant offers a creation method and not a field. Each pass through InitViewPager makes fresh instances, log before members, as the present code does. The titles are plain constant strings and are safe to share.

With the loop in place, tittleList has no reason to be a field. It becomes a local in InitViewPager, next to list, and keeps its name so that the adapter call reads as before. This also removes a small oddity: as a field it accumulates, so running the setup twice on one instance would leave four titles beside two fragments, while locals give two and two each time. I do not expect the setup to run twice, so I count this as a tidier lifetime and not as a repair of something that happens. makeTitleData then has nothing left to do, and its call goes from initialized along with it.

Outside the class nothing should notice. FitmentProtocolActivity opens this screen through its route path, and the generated view binding takes the activity as its target; neither depends on how the tabs are listed. The bound fields tabMyFitment and mViewPager keep their names and types, and the tab layout is still attached to the pager after the adapter is set. The header comment does need rewording, because it describes building the titles before the pager, which will no longer be a separate step.

A test should pin the visible contract, not the enum. After the screen starts, the pager should have two pages, the title at position 0 should be "装修日志" with a FitmentLogFragment behind it, and the title at position 1 should be "装修人员" with a FitmentMembersFragment. Checking title and fragment type together at each position is the useful part, since it would catch a constant whose title and creation method were crossed, the one mismatch that can still be typed by hand. Recreating the activity and checking the same pairs again would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fitment screen as two tabs, log and members. initialized sets a title bar whose
- * right-side text opens the fitment notice screen by route path. It then builds the tab titles
- * before the pager, since the title list and the fragment list are handed to the adapter together
- * and must match by index. The tab layout is linked to the pager last.
+ * right-side text opens the fitment notice screen by route path. It then fills the pager from
+ * FitmentTab, which declares each tab's title and fragment together, so the two lists handed to
+ * the adapter always match by index. The tab layout is linked to the pager last.
  */
 package com.braberel.activity.server.fitment;
 
@@ -28,17 +28,39 @@
 
 public class MyFitmentAcitivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in display order. Each one carries its title together with the
+     * fragment it shows, so a tab is added, removed or moved in this one place.
+     */
+    private enum FitmentTab {
+        LOG("装修日志") {
+            @Override
+            Fragment createFragment() {
+                return new FitmentLogFragment();
+            }
+        },
+        MEMBERS("装修人员") {
+            @Override
+            Fragment createFragment() {
+                return new FitmentMembersFragment();
+            }
+        };
+
+        private final String title;
+
+        FitmentTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call; fragments must not outlive their activity. */
+        abstract Fragment createFragment();
+    }
+
 
     @BindView(R.id.tab_my_fitment)
     UMTabLayout tabMyFitment;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-
-    /**
-     * Tab titles, matched by index to the fragments added in InitViewPager: log first, members
-     * second.
-     */
-    private List<String> tittleList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +80,17 @@
 
             }
         });
-        makeTitleData();
         InitViewPager();
     }
 
-    private void makeTitleData() {
-        tittleList.add("装修日志");
-        tittleList.add("装修人员");
-    }
-
     private void InitViewPager() {
+        List<String> tittleList = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
-        FitmentLogFragment fitmentLogFragment = new FitmentLogFragment();
-        FitmentMembersFragment fitmentMembersFragment = new FitmentMembersFragment();
-        list.add(fitmentLogFragment);
-        list.add(fitmentMembersFragment);
-        // The adapter gets both lists in one call, so the two titles added by makeTitleData must
-        // already be present.
+        // One pass fills both lists, so an index means the same tab in each.
+        for (FitmentTab tab : FitmentTab.values()) {
+            tittleList.add(tab.title);
+            list.add(tab.createFragment());
+        }
         mViewPager.setAdapter(new MyFragmentPagerAdapter((getSupportFragmentManager()), tittleList, list));
 
         tabMyFitment.setViewPage(mViewPager);
